The tests for calculation-file links and picture links each repeat the same block to add a column group to the critical tab's result columns. They differ only in the group's label and its two columns. The steps should be written once, so both tests set up their columns the same way and a fix lands in one place.

Two tests, calculationFileLinkOpensItsText and pictureLinkOpensThePicture, need an extra column group in the critical tab's result before they search. Each does it inline in an onEdt callable that does four things. It copies results.getResultColumns() into a new list. It appends results.multipleColumns(CritSchema.getInstance(), label, first, second). It hands the list back with setResultColumns. Then it returns null. The two callables are identical except for the arguments: "Input files" with ICBINPUTS.CODENAME and ICBINPUTS.LIBRARY, and "Pictures" with ICBPICS.IDX and ICBPICS.FMT. The copy-then-append step also keeps the columns already chosen, and a careless change to one copy could drop that.

I will move the steps into one static helper in the helpers section, next to table, firstColumn and headers. It takes the result panel, the group label and the two column names. Like the other helpers, it does its Swing work through onEdt. It takes exactly two column names, not a variable list, because both callers pass two and I only know multipleColumns from calls with two column arguments. I keep the AbstractThemeResultPanel local in each test so the call reads naturally. I also move each test's explanatory comment above the helper call, since the comment describes what the cells will hold.

Behaviour stays the same. The helper builds the same list on the event thread and sets it before search is called. Take the calculation test as an example. The shared @Before restores the start columns, so today the list becomes the start columns plus an "Input files" group. With the helper it is that same list, and the search still expects "1 Evaluation, 2 Cases" and finds a CritCalcFileLink in the cases table. The picture test likewise ends with the start columns plus "Pictures", and still finds a CritEvalPicLink.

Nothing outside these tests uses the new helper, and no check is dropped or loosened. The existing assertions still cover the helper: they show that the link cells appear, and those cells only exist if the group was really added.

@@ -333,6 +333,20 @@
 		});
 	}
 
+	/**
+	 * Adds a group of two columns of the critical schema to the result columns of the panel,
+	 * keeping the columns already chosen.
+	 */
+	private static void addResultColumns(AbstractThemeResultPanel results, String label, String first, String second)
+			throws Exception {
+		onEdt(() -> {
+			List<ColumnsChooserColumns> columns = new ArrayList<ColumnsChooserColumns>(results.getResultColumns());
+			columns.add(results.multipleColumns(CritSchema.getInstance(), label, first, second));
+			results.setResultColumns(columns);
+			return null;
+		});
+	}
+
 	// ////////////////////////////////////////////////////////////
 	// Tests
 
@@ -544,15 +558,9 @@
 		Settings.setString("viewer.txt", "");
 		AbstractThemePanel<?> crit = tab(CRIT);
 		AbstractThemeResultPanel results = crit.getResultPanel();
-		onEdt(() -> {
-			List<ColumnsChooserColumns> columns = new ArrayList<ColumnsChooserColumns>(results.getResultColumns());
-			// Adds an "Input files" group of the code name and library columns, whose cells hold
-			// the calculation file links.
-			columns.add(results.multipleColumns(CritSchema.getInstance(), "Input files", "ICBINPUTS.CODENAME",
-					"ICBINPUTS.LIBRARY"));
-			results.setResultColumns(columns);
-			return null;
-		});
+		// Adds an "Input files" group of the code name and library columns, whose cells hold the
+		// calculation file links.
+		addResultColumns(results, "Input files", "ICBINPUTS.CODENAME", "ICBINPUTS.LIBRARY");
 		search(crit, titleContains("ICBEVALS", "bare sphere"), "1 Evaluation, 2 Cases");
 
 		// Double-click on the first input file link of the cases table, then "View as text".
@@ -611,13 +619,8 @@
 	public void pictureLinkOpensThePicture() throws Exception {
 		AbstractThemePanel<?> crit = tab(CRIT);
 		AbstractThemeResultPanel results = crit.getResultPanel();
-		onEdt(() -> {
-			List<ColumnsChooserColumns> columns = new ArrayList<ColumnsChooserColumns>(results.getResultColumns());
-			// Adds a "Pictures" group whose cells hold picture links.
-			columns.add(results.multipleColumns(CritSchema.getInstance(), "Pictures", "ICBPICS.IDX", "ICBPICS.FMT"));
-			results.setResultColumns(columns);
-			return null;
-		});
+		// Adds a "Pictures" group whose cells hold picture links.
+		addResultColumns(results, "Pictures", "ICBPICS.IDX", "ICBPICS.FMT");
 		search(crit, titleContains("ICBEVALS", "bare sphere"), "1 Evaluation, 2 Cases");
 
 		JTable table = table(crit, 1);
